The menu tests check which screen each tap or back press opens, but not whether that press plays the click. Nothing checks that turning sound off from its settings row actually silences the menus, or that turning it back on brings the click back. A screen could stop calling the click, or ignore the sound setting, and every test would still pass. The tests should show that each main-menu button, each home-list row and each back press from them plays the click, and that the sound row controls it both ways.

The loops that walk the main menu and the home list tap a point, compare the screen's class name with the expected one, press back and compare again. That is all they check. Every press in those loops is probably meant to play Assets.clickSound, but whether it does is not examined anywhere in them. The settings test flips SettingsFlags.soundEnabled by tapping the row at 160, 326 and looks at the flag and the label, but never at what the flag is supposed to change.

The click sound keeps the stream id of its last play in Assets.clickSound.streamId, and a positive value means something was played. Zeroing it before a press and reading it afterwards shows whether that one press played the click. Doing this by hand means two statements around every press, which would clutter the loops. So I want a small private static helper, clicked(), that reports whether the id is positive and then sets it back to 0. One call before a press clears whatever came earlier. One call after it tells whether the press itself played.

In the main-menu loop I call clicked() once before each tap to discard earlier plays. Then I assert that it returns true after the tap and again after the back press. The home-list loop gets the same three calls. In that loop the tap on 160, 255 that opens MainMenuScreen has already set the id, which is why the discarding call must come first. The row at 196 that opens a dialog stays unchecked, because the loop does not cover it either. The final back press on the root menu finishes the activity, and I leave it alone, since whether a finishing press clicks is not something the menu has promised. The comment above the main-menu arrays says only that back returns to MenuScreen2, so it needs to mention the click as well.

The sound row needs a test of its own. The settings test already has a font override and a four-row loop, and adding sound checks to it would mix two concerns. The new test opens settings at 160, 208 and taps 160, 326. It asserts that SettingsFlags.soundEnabled is false and discards whatever that tap did. The row's own tap may play before or after the flag flips, and I don't want to pin that order down. After that, the back to MenuScreen2, the tap on 160, 255 into MainMenuScreen, the back from it and the tap that reopens settings must each leave clicked() false. Then the same row is tapped again, the flag must be true, and the back to MenuScreen2 must make clicked() true.

As an example, take the current main-menu loop at its first point, 160, 255. It passes as long as the screen reads "MainMenuScreen" and then "MenuScreen2", whatever the stream id is. Under the new lines, a tap that leaves streamId at 0 makes clicked() return false, and assertTrue fails. If the tap plays and the id becomes, say, 3, clicked() returns true and resets the id to 0. The back press must then produce a positive id of its own, so one play cannot satisfy both checks. In the new test, if the back press ignored the flag and played anyway, the id would be positive right after the sound was turned off, and assertFalse would fail.

Edge cases: clicked() assumes Assets.clickSound exists once a Driver has started. That is probably true, because the Driver brings up a surface, and the sound pool and click sound are built on surface creation. The helper leaves the id at 0 after every call, so a later check in the same test starts from a clean state. The existing restore already sets SettingsFlags.soundEnabled back to true, so the new test needs no additions there, even if it fails halfway with the sound off.

No existing check is loosened. The screen-name assertions stay where they are, and the new ones come after them, so a wrong screen still fails first with the same message. Only test code changes, and no names that other code could rely on are touched.

@@ -64,17 +64,31 @@
 		d.touch(MotionEvent.ACTION_UP, x2 * w, (480 - y2) * h);
 	}
 
+	/**
+	 * Whether the click sound has played since the last call, zeroing its stream id so that the
+	 * next call sees only later plays.
+	 */
+	private static boolean clicked() {
+		boolean played = Assets.clickSound.streamId > 0;
+		Assets.clickSound.streamId = 0;
+		return played;
+	}
+
 	@Test
 	public void mainMenuButtonsOpenTheirScreensAndBackFinishes() {
 		d = new Driver();
-		// Each point is paired with the screen it opens; back returns to MenuScreen2 every time.
+		// Each point is paired with the screen it opens; back returns to MenuScreen2 every time,
+		// and both the tap and the back play the click.
 		float[][] at = {{160, 255}, {80, 59}, {160, 208}, {160, 162}, {160, 115}};
 		String[] opens = {"MainMenuScreen", "GuideMenuScreen", "SettingsScreen", "MoreGamesScreen", "BuyScreen"};
 		for (int i = 0; i < at.length; i++) {
+			clicked();
 			tap(at[i][0], at[i][1]);
 			assertEquals(opens[i], d.screen());
+			assertTrue(clicked());
 			d.back();
 			assertEquals("MenuScreen2", d.screen());
+			assertTrue(clicked());
 		}
 		assertFalse(d.game.isFinishing());
 		// Back on the root menu finishes the activity.
@@ -108,10 +122,13 @@
 		float[] rows = {326, 283, 240, 109};
 		String[] opens = {"RangeScreen", "MenuScreen", "ScheduleScreen", "OptionsScreen"};
 		for (int i = 0; i < rows.length; i++) {
+			clicked();
 			tap(160, rows[i]);
 			assertEquals(opens[i], d.screen());
+			assertTrue(clicked());
 			d.back();
 			assertEquals("MainMenuScreen", d.screen());
+			assertTrue(clicked());
 		}
 		assertNull(d.dialog());
 		// The row at 196 opens a dialog and stays on MainMenuScreen.
@@ -169,6 +186,36 @@
 	}
 
 	@Test
+	public void soundRowSilencesAndRestoresTheClick() {
+		d = new Driver();
+		tap(160, 208);
+		assertEquals("SettingsScreen", d.screen());
+		// The row's own tap is not checked, since it may play before or after the flag flips.
+		tap(160, 326);
+		assertFalse(SettingsFlags.soundEnabled);
+		clicked();
+		// With sound turned off from the row, neither back nor a menu tap plays the click.
+		d.back();
+		assertEquals("MenuScreen2", d.screen());
+		assertFalse(clicked());
+		tap(160, 255);
+		assertEquals("MainMenuScreen", d.screen());
+		assertFalse(clicked());
+		d.back();
+		assertFalse(clicked());
+
+		// Turning it back on from the same row brings the click back.
+		tap(160, 208);
+		assertFalse(clicked());
+		tap(160, 326);
+		assertTrue(SettingsFlags.soundEnabled);
+		clicked();
+		d.back();
+		assertEquals("MenuScreen2", d.screen());
+		assertTrue(clicked());
+	}
+
+	@Test
 	public void settingsPersistAcrossStartsAndMissingOnesFallBackToDefaults() {
 		d = new Driver();
 		assertTrue(SettingsFlags.soundEnabled && SettingsFlags.dotsEnabled && SettingsFlags.arrowsEnabled
